After a collect or uncollect, the app fetches the user's collection again and stores it, but the story list keeps whatever flag the tap set. If the server's collection disagrees, the collect control stays wrong until the whole list is reloaded. When a fresh collection arrives, the visible list should update its collected state to match it.

In the GETCOLLECTION branch of the service delegate, the whole response is written to mUserData through setCollection, and nothing else happens. The live flag on each DynamicAdapterData is read from the collection in only one place: while a STORYOPEN response is parsed, by calling haveCollection against the stored collection string. So a fresh collection reaches storage but not the list on screen. ADDCOLLECTION and DELCOLLECTION both trigger getCollection. The flag is probably flipped optimistically when the user taps. If the server's answer disagrees with that guess, the two stay apart until the next refresh or reloadData.

Take a concrete case. The user taps collect on story "5", so its flag becomes true. The follow-up GETCOLLECTION returns {"data":[]}. Today the stored collection is empty but the row still shows collected. A second tap then probably looks up a collection id that does not exist, so nothing is sent and the control appears stuck. With the new behaviour, the same response stores {"data":[]}, and the re-check sets story "5" back to false, so the row shows the real state. If instead the response is {"data":[{"type":3,"item_id":"5"}]}, story "5" is already true, nothing changes and no redraw is needed.

I could re-request STORYOPEN after every GETCOLLECTION. That would also pick up the new flags, but it costs a full list fetch, replaces the adapter's list and resets the user's place for a change that only concerns one boolean per row. Recomputing the flags from the JSON that has just arrived is cheap. It also reuses haveCollection, so the type-3 and item_id test stays in exactly one place. haveCollection is declared inside the anonymous delegate, so the new helper lives there too and is called from the GETCOLLECTION branch. The response string is kept in a local under a name that does not clash with the collections, array and data locals already declared in the same switch.

The callback probably runs off the UI thread, because the existing branches wrap their UI work in runOnUiThread. So the helper reads adapter.mArrayList and writes the flags inside a Runnable on the UI thread. That way it cannot race with the STORYOPEN branch, which swaps in a new list there too. It skips a missing list. It calls notifyDataSetChanged only when at least one flag actually changed, so a collection that agrees with the screen causes no redraw. Malformed JSON or an empty string already makes haveCollection return false. That means an unparsable collection response clears all flags, which matches what a later STORYOPEN parse of the same stored string would produce. The stored string itself is unchanged, so nothing that reads it from RaiUserData sees a new format.

A test should feed a GETCOLLECTION response that omits a story marked live and check that its flag turns false and the adapter is notified. It should feed one that matches the current flags and check that no notification happens. It should also check that entries of another type with the same item_id do not mark a story as collected.

@@ -209,8 +209,11 @@
                     break;
                 case "GETCOLLECTION":
                     // The entire response is stored, and haveCollection expects its "data" array.
-                    mUserData.setCollection(responseJson.toString());
-
+                    // The live flags of the stories already in the list are then re-read from it,
+                    // so a tap that the server did not accept is corrected on screen.
+                    final String collectionJson = responseJson.toString();
+                    mUserData.setCollection(collectionJson);
+                    syncLiveFlags(collectionJson);
                     break;
             }
         }
@@ -254,6 +257,32 @@
             }
             return false;
         }
+
+        // Re-reads the live flag of every story in the current list from the given collection
+        // JSON. It runs on the UI thread, like the list swap in STORYOPEN, and redraws only
+        // when some flag actually changed.
+        void syncLiveFlags(final String collectionJson) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<DynamicAdapterData> array = adapter.mArrayList;
+                    if (array == null) {
+                        return;
+                    }
+                    boolean changed = false;
+                    for (DynamicAdapterData item : array) {
+                        boolean live = haveCollection(item.id, collectionJson);
+                        if (item.live != live) {
+                            item.live = live;
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     };
 
 }
